A listener registered after start-up misses everything logged before it. The dispatcher stores nothing, so early warnings and errors, often the ones needed to diagnose a failed initialisation, are lost without a trace. It should be possible to choose, when creating the dispatcher, how many of the latest entries it keeps. A newly added listener then receives those entries, oldest first, before registration returns. Each entry must reach a listener only once, even if others log or register meanwhile. The enable switch must also apply to replayed entries. By default nothing is kept; a negative number is rejected.

The header comment states the limitation plainly: nothing is stored, so a listener added later never sees earlier entries. In the code this follows from dispatch, which hands each entry to whatever is in loggers at that moment and then forgets it. If the set is empty, the loop runs zero times and the entry is gone. addListener only calls loggers.add, so it has nothing to give a latecomer.

For an SDK that is an awkward gap. Work done while the library sets itself up is likely to log before the host application has attached a listener, and those entries are often the most useful ones. Asking every host to register earlier only moves the problem around, because something can always log before the first registration. The dispatcher is the one place that sees both the entries and the registrations, so the memory belongs here.

I make this a constructor parameter, replayCapacity, defaulting to zero. GlobalLoggerFacade creates its dispatcher with LogDispatcher() and holds it as a Logger, so that call has to keep compiling and keep storing nothing. A default of zero gives exactly that. It also means that the facade has to pass a number before anyone benefits, which is a separate decision about memory. A new method would serve less well, since the facade's Logger-typed reference would not offer it.

The bound matters because a kept entry is not just text. logVerbose passes a call site map and a throwable into LogData, and the other levels probably do the same, so every kept entry pins those objects. An unlimited history would grow for as long as the process runs. With a fixed capacity, the oldest entry leaves when a new one arrives at a full buffer. I reject a negative capacity with require, because the size check for a full buffer would never match it and the history would grow without end.

A tempting variation is to buffer only until the first listener arrives and then drop the buffer. That is cheaper, but it leaves a second listener with the same gap, and nothing in addListener suggests that the first one is special. Keeping the latest entries throughout is easier to explain: every new listener gets the recent past, however many came before it.

As an example, take a capacity of 2, no listeners, and three info entries with the messages a, b and c, followed by addListener. With the present lines the loop runs over an empty set three times, and the listener receives nothing on registration. With the new lines the buffer holds a, then a and b, and then a is removed to make room for c. The listener receives b and then c before addListener returns. With the default capacity of 0, keepForReplay returns at once and the listener receives nothing, as today.

The enable switch needs care. The filter lets an entry through when isEnabled is true or its priority is above Log.DEBUG. While logging is disabled, a debug entry at 3 fails because 3 is not greater than 3, and a warning at 5 passes. I store an entry only after it has passed, so enabling logging later does not resurrect debug entries that were dropped. Keeping them would turn a dropped entry into a postponed one, which goes against what the comments promise.

The opposite order needs handling too. Suppose logging is enabled, a debug entry and a warning are kept, and logging is then disabled before a listener is added. If I replayed the buffer blindly, the debug entry would reach a listener while debug output is switched off. So the filter moves into passesFilter and runs again on replay: the listener gets only the warning. I leave the debug entry in the buffer instead of purging it in the setter, which keeps the setter trivial. The price is that such an entry still occupies a slot until newer ones push it out.

Adding an equal listener twice has no effect today because loggers is a set, and that has to hold for replay as well. The result of loggers.add already tells me whether the listener is new, so I copy the buffer only when it is true and use an empty list otherwise. Without that check, a second registration would deliver the history again.

Threading is where the feature could do harm. Today, logging only reads the set, whereas a buffer is written on every call, and entries are delivered on whichever thread logs. So I guard the set and the buffer with one lock. Registration adds the listener and copies the buffer in one step; dispatch stores the entry and copies the listeners in one step. An entry logged during registration is therefore either in the replay copy or delivered live, never both and never neither.

I call onEvent outside the lock in both places. Holding it would let a slow listener stall every thread that logs, and could deadlock with locks that listeners hold themselves. Iterating over copies also settles re-entrancy: today, a listener that adds another listener from onEvent changes the set under the running loop, which can throw a ConcurrentModificationException, and that goes away. The cost is one short lock and one small list per delivered entry, even at capacity zero. I accept that over maintaining two separate paths.

Some ordering limits remain. The replay itself runs oldest first on the thread that calls addListener, but an entry logged meanwhile by another thread, or by the listener from its own onEvent, can arrive before the replay finishes. Preventing that would need a queue per listener, which is too much for this class. If a listener throws during replay, the exception leaves addListener with the listener already registered, much as an exception from onEvent already leaves dispatch today.

Tests should pin down the a, b, c case with capacity 2, including the order, and the default dispatcher replaying nothing. They should also cover a repeated registration without a second replay, and both directions of the switch: a debug entry logged while disabled stays lost after enabling, and one kept while enabled is withheld after disabling. A listener that registers another one from onEvent is worth a case, checking that the newcomer sees the current entry exactly once when the capacity is at least 1. A capacity of -1 should throw an IllegalArgumentException.

@@ -1,13 +1,25 @@
 /*
  * Fans out log entries to registered listeners, tagging each with its android.util.Log priority
  * and applying one enable switch. Each call builds its entry and delivers it synchronously on the
- * caller's thread; nothing is stored, so a listener added later never sees earlier entries.
+ * caller's thread. By default nothing is stored, so a listener added later never sees earlier
+ * entries; with a replay capacity the latest entries are kept and handed to such a listener.
  */
 package com.talvario.mobilesdk.core.internal
 
 import android.util.Log
 
-internal class LogDispatcher : Logger {
+/**
+ * @param replayCapacity how many of the latest entries to keep for listeners added after those
+ * entries were logged. Zero, the default, keeps none. A kept entry holds on to its call site info
+ * and throwable until newer entries push it out.
+ */
+internal class LogDispatcher(
+    private val replayCapacity: Int = 0
+) : Logger {
+
+    init {
+        require(replayCapacity >= 0) { "replayCapacity must not be negative: $replayCapacity" }
+    }
 
     /**
      * mutableSetOf gives a LinkedHashSet, so listeners are called in the order added and adding an
@@ -15,10 +27,22 @@
      */
     private val loggers = mutableSetOf<Listener>()
     /**
+     * The latest entries that passed the filter, oldest first, at most replayCapacity of them.
+     */
+    private val recentEntries = ArrayDeque<LogData>()
+    /**
+     * Guards loggers and recentEntries. Never held while a listener is being called.
+     */
+    private val lock = Any()
+    /**
      * Starts false, so until enabled only INFO, WARN and ERROR entries reach listeners.
      */
     private var enabled = false
 
+    /**
+     * Also applies to replay: while this is false, kept debug and verbose entries are withheld
+     * from new listeners. Setting it to true does not bring back entries dropped before.
+     */
     override var isEnabled: Boolean
         get() = enabled
         set(value) {
@@ -28,14 +52,25 @@
     /**
      * Listeners stay registered for the life of this dispatcher; this class offers no way to
      * remove one.
+     *
+     * A new listener receives the kept entries, oldest first, on the calling thread before this
+     * returns. Adding an equal listener again replays nothing.
      */
     override fun addListener(logger: Listener) {
-        loggers.add(logger)
+        // Registering and copying in one step means that an entry logged meanwhile is either in
+        // the copy or delivered live to this listener, never both and never neither.
+        val missedEntries = synchronized(lock) {
+            if (loggers.add(logger)) recentEntries.toList() else emptyList<LogData>()
+        }
+        missedEntries
+            .filter { passesFilter(it) }
+            .forEach { logger.onEvent(it) }
     }
 
     /**
      * Verbose entries are sent at Log.VERBOSE priority. That is below DEBUG, so they are dropped
-     * by the filter in dispatch while logging is disabled.
+     * by the filter in dispatch while logging is disabled, and are then not kept for replay
+     * either.
      */
     override fun logVerbose(
         logSource: String,
@@ -116,11 +151,35 @@
      * Entries above DEBUG always pass. When disabled, debug and verbose entries are dropped.
      */
     private fun dispatch(logData: LogData) {
+        if (!passesFilter(logData)) return
+
+        // Listeners are called outside the lock and from a copy, so a slow one does not hold up
+        // other threads and one may itself log or add a listener.
+        val receivers = synchronized(lock) {
+            keepForReplay(logData)
+            loggers.toList()
+        }
+        receivers.forEach { it.onEvent(logData) }
+    }
+
+    /**
+     * Call only while holding lock. At full capacity the oldest entry makes room.
+     */
+    private fun keepForReplay(logData: LogData) {
+        if (replayCapacity == 0) return
+        if (recentEntries.size == replayCapacity) {
+            recentEntries.removeFirst()
+        }
+        recentEntries.addLast(logData)
+    }
+
+    /**
+     * Decides both live delivery and replay, with the switch as it stands at that moment.
+     */
+    private fun passesFilter(logData: LogData): Boolean {
         // Log constants rise from VERBOSE 2 through ERROR 6, so with logging disabled an info
         // entry (4 > 3) passes while a debug entry (3) is dropped; listeners may still filter
         // further.
-        if (isEnabled || logData.priority > Log.DEBUG) {
-            loggers.forEach { it.onEvent(logData) }
-        }
+        return isEnabled || logData.priority > Log.DEBUG
     }
 }
